Images drawn on the surface at a size other than their own always come out with the nearest source pixel for each target pixel, so enlarged pictures look blocky and their edges look stepped. There is no way to ask for anything softer. Callers should be able to switch smooth image drawing on with `setSmoothImages(true)` and read the choice back with `isSmoothImages()`. When it is on, neighbouring source pixels blend gradually, and transparent neighbours must not darken or tint the edges. It stays off by default, and drawing without it gives exactly the pixels it gives today.

The drawing loop of `drawImage` turns each target pixel into a position in the source, `ux * scaleX` and `uy * scaleY`, cuts both to whole numbers, caps them at the last column and row, and hands that single source pixel to `blend`. Its comment says as much: each pixel takes the source pixel nearest its centre. Nothing in that step depends on a choice the caller made, so a photograph enlarged four times becomes a grid of four-by-four squares.

Nearest sampling is still the right default. It is cheap, it keeps hard-edged pictures such as line art or bar codes crisp, and existing code may well rely on its exact pixels. `LookupOperation`, for one, copies an image through `drawRaster` at the origin, and `ImageResampler` draws a source through a matrix. So I want a choice on the surface, off until someone asks, with the present three sampling lines left as they stand for the off case.

The surface also stores a `settings` object, and the choice could live there as one more hint. That needs a key and a value that both sides agree on, and I would have to check which ones that map really offers before leaning on them. It would also risk changing the output of callers who already pass hints that have no effect on images so far. A plain boolean with a setter and a getter is explicit and cannot be switched on by accident.

For the smooth case I mix the four source pixels around the sample position. Pixel centres sit at half coordinates, so I subtract 0.5 from the position before taking the floor; the floor gives the left and top neighbour, and the remainder gives the share of the right and lower one. Without that half-pixel shift the picture would drift and even an unscaled draw would blur. With it, a target centre that falls exactly on a source centre gives shares of zero, and an opaque pixel comes through unchanged.

Take a source row of two opaque pixels, black then white, drawn four pixels wide. The sample positions are 0.25, 0.75, 1.25 and 1.75. Today these cut to 0, 0, 1 and 1, so the row is black, black, white, white. With smoothing on, the first and last positions have only the edge pixel on both sides once the neighbours are clamped, so they stay black and white. The middle two mix at a quarter and three quarters, giving grey levels of 64 and 191.

Transparency needs care. Averaging the four channels independently would let the colour hidden in a fully transparent pixel leak into the result. I therefore weight each colour by its pixel's alpha and divide by the summed alpha at the end. An opaque red pixel beside a transparent black one, mixed with a quarter share of the latter, gives alpha 191 with red still at 255, whereas plain averaging would drop red to 191 as well and leave a dark fringe. If all the weight falls on transparent pixels the sum is zero, and I return 0 rather than divide by it.

The edges need clamping on both sides now. The present code only caps at the last column and row, because a cut position never goes below zero there; after the half-pixel shift the left or top neighbour can be -1. Clamping repeats the border pixel, which keeps picture edges at full strength. This mix looks at four pixels only, so it helps enlargement and mild scaling; a strong reduction still skips source pixels, and I leave that alone.

A test should pin the four-pixel row above with the option off and on, the red and transparent pair for colour as well as alpha, and an opaque image drawn at its own size that comes out identical either way. It should also check that `isSmoothImages()` starts false. The comment on `drawImage` has to mention the second behaviour, since its present wording would no longer hold in every case.

@@ -38,6 +38,8 @@
     private GraphicsCanvas clip;
     /** The stroke outlines are drawn with. */
     private Stroke stroke = new WidthStroke(1.0F);
+    /** Whether drawn images mix neighbouring source pixels instead of taking the nearest one. */
+    private boolean smoothImages;
     /** The font text is set in on the surface. */
     private FontFace2 font;
     /** The glyph font the measures are read from, looked up when asked for. */
@@ -214,6 +216,19 @@
         this.settings = settings;
     }
 
+    /** Whether images are drawn smoothly; off unless it was switched on. */
+    public boolean isSmoothImages() {
+        return smoothImages;
+    }
+
+    /**
+     * Sets whether images drawn from now on mix the four source pixels around each
+     * sampled point, which softens enlarged images, or take the nearest one.
+     */
+    public void setSmoothImages(boolean smoothImages) {
+        this.smoothImages = smoothImages;
+    }
+
     /** The part of the image that can be drawn on: all of it. */
     public IntRect getClipRect() {
         return new IntRect(0, 0, target.getWidth(), target.getHeight());
@@ -285,7 +300,8 @@
 
     /**
      * Draws the image scaled into the rectangle, over the background colour
-     * where one is given; each pixel takes the source pixel nearest its centre.
+     * where one is given; each pixel takes the source pixel nearest its centre,
+     * or a mix of the four around it when images are drawn smoothly.
      */
     public boolean drawImage(Image image, int x, int y, int width, int height, ColorInfo background,
                              Predicate observer) {
@@ -304,11 +320,42 @@
             if (background != null) {
                 blend(pixel[0], pixel[1], background.toArgb());
             }
+            if (smoothImages) {
+                blend(pixel[0], pixel[1], mixPixels(image, ux * scaleX, uy * scaleY));
+                continue;
+            }
             int sx = Math.min(image.getWidth() - 1, (int) (ux * scaleX));
             int sy = Math.min(image.getHeight() - 1, (int) (uy * scaleY));
             blend(pixel[0], pixel[1], image.getPixel(sx, sy));
         }
         return true;
+    }
+
+    /**
+     * The ARGB mix of the four pixels whose centres lie around the point of the image, each by its
+     * nearness and its colour also by its alpha; past an edge the border pixel repeats.
+     */
+    private static int mixPixels(Image image, double x, double y) {
+        int left = (int) Math.floor(x - 0.5);
+        int top = (int) Math.floor(y - 0.5);
+        double across = x - 0.5 - left;
+        double down = y - 0.5 - top;
+        double alpha = 0, red = 0, green = 0, blue = 0;
+        for (int i = 0; i < 4; i++) {
+            int column = i & 1, row = i >> 1;
+            int argb = image.getPixel(Math.max(0, Math.min(image.getWidth() - 1, left + column)),
+                    Math.max(0, Math.min(image.getHeight() - 1, top + row)));
+            double weight = (column == 0 ? 1 - across : across) * (row == 0 ? 1 - down : down) * (argb >>> 24);
+            alpha += weight;
+            red += weight * (argb >> 16 & 0xFF);
+            green += weight * (argb >> 8 & 0xFF);
+            blue += weight * (argb & 0xFF);
+        }
+        if (alpha == 0) {
+            return 0;
+        }
+        return (int) Math.round(alpha) << 24 | (int) Math.round(red / alpha) << 16
+                | (int) Math.round(green / alpha) << 8 | (int) Math.round(blue / alpha);
     }
 
     /** The transform from user space to the image's pixels, as a transformer of the plane. */
